Four bindings in the fare-plus Dagger module are published under types that say nothing about their purpose: `(String) -> Int`, `() -> Unit`, `(Step) -> Double` and `Comparator<FareUiModel>`. An injection point that asks for `() -> Unit` gives no hint that it clears the local fare-plus selection, and any other provider of the same type in the graph would clash. Make each of the four requestable by an identity that states its meaning. Requests for the bare types must keep resolving to the same objects, and it should be easy to retire them together later.

The module publishes two helpers as plain function types. `getIndexOfFarePlusType` returns a `(String) -> Int`, and `clearLocalSelectedFarePlusUseCase` returns a `() -> Unit`. `Definitions` adds two more bindings of the same kind: `GetFilteredShoppingCartPriceUseCase` is bound as `(Step) -> Double`, and `FarePlusUiModelComparatorByOrder` is bound as `Comparator<FareUiModel>`. None of the four carries a qualifier.

Dagger identifies a binding by its type plus an optional qualifier. The names of the provider methods are not part of that key, so everything that `clearLocalSelectedFarePlusUseCase` tells a human reader is lost at the injection point. What the graph holds is simply "the `() -> Unit`". The other three have the same problem, although `(Step) -> Double` and the comparator at least mention a domain type.

There are two consequences. First, a constructor that takes a `() -> Unit` has to be traced back to this module before anyone knows what calling it does. Second, the key is very easy to claim twice. If another module in the same graph provides its own `() -> Unit`, Dagger reports a duplicate binding, and neither side has done anything unreasonable.

The natural remedy is a qualifier per binding. `Named` is already imported here, so `@Named("clearSelectedFarePlus")` would be the smallest step. I prefer dedicated annotations, because a mistyped string only surfaces as a missing binding, whereas a mistyped annotation is an unresolved reference in the editor. An annotation also gives me a place to document what the binding means. So I define `FarePlusTypeIndex`, `ClearSelectedFarePlus`, `FilteredShoppingCartPrice` and `FareUiModelOrder`, each marked with `Qualifier`.

I also consider replacing the function types with small named interfaces. That would be more expressive still, but every consumer would have to change its parameter type, and `GetFilteredShoppingCartPriceUseCase` would have to implement something new. Qualifiers leave the types as they are, so a consumer can move over by adding one annotation to a parameter it already has.

Simply adding qualifiers to the existing bindings would break every consumer that asks for the bare type, and the comment on the price binding says the component itself exposes that function type. The bare keys therefore have to remain for now. The question is which of the two forms is the real binding and which is the alias.

I make the qualified form the real one. The annotation goes on the existing provider methods and on the two existing `@Binds` methods, and a new nested interface, `UnqualifiedDefinitions`, points the bare types at the qualified ones. With the aliases pointing the other way, the bare bindings could never be dropped without rewriting the providers. This way, retiring them means deleting one interface and one entry in the `includes` of `Definitions`.

The signatures of the provider methods must not move. The Dagger factories call `getIndexOfFarePlusType` with the repository and the A/B controller, and `clearLocalSelectedFarePlusUseCase` with the repository alone. An annotation on the method changes neither its parameters nor its return type, so those calls remain valid.

Scoping needs a check too. Both lambda providers carry `FarePlusScope`, and that annotation stays next to the new qualifier. A `@Binds` method creates nothing by itself and only delegates to its source key. A consumer asking for the bare `(String) -> Int` and one asking for `@FarePlusTypeIndex (String) -> Int` in the same component therefore receive the same lambda. The aliases need no scope of their own.

The less obvious trap is Kotlin's wildcard generation. As a return type, `(String) -> Int` compiles to `Function1<String, Integer>`, but as a method parameter it compiles to `Function1<? super String, Integer>`. Dagger treats these as different keys, so an alias that takes the function as a parameter would fail with a missing binding. `(Step) -> Double` has the same problem. Putting `@JvmSuppressWildcards` on `UnqualifiedDefinitions` covers all its methods at once, and I explain the reason in its comment because the annotation looks removable otherwise.

Take a consumer that declares an unannotated `() -> Unit` parameter. Under the present lines it receives the lambda from `clearLocalSelectedFarePlusUseCase`. Under the new lines the bare key goes to `bindUnqualifiedClearSelectedFarePlus`, which delegates to `@ClearSelectedFarePlus () -> Unit`, and that is the same scoped lambda. If the consumer writes `@ClearSelectedFarePlus` on the parameter, the present lines have nothing to satisfy it and the build fails, while the new lines resolve it directly.

Now take a second module that provides its own `() -> Unit`. If that one is unqualified, it clashes today and still clashes as long as `UnqualifiedDefinitions` is included, because the bare key is still occupied. I accept that, since existing requests have to keep working. The difference is that the clash now has an exit: once consumers name the qualifier, the aliases can go, and the bare key becomes free without touching a provider.

Some comments need to follow. The header says the graph comes in two parts, which stops being true with a third nested piece, so I rewrite that passage and mention the qualifiers there. The comment on the price binding explains that the use case implements the function type, which remains true, but its remark about what the component exposes now belongs to the alias. I drop it there and let the comment on `UnqualifiedDefinitions` speak of component methods that name no qualifier.

The most useful check is a small test component that installs this module, with fakes for whatever the graph must supply, and exposes each of the four bindings both ways. For the index and clear lambdas it should assert that the bare and the qualified accessors return the same instance. For the comparator and the price function it should assert that both accessors return the expected implementation class, since nothing on those two bindings sets a scope. That the component compiles at all already covers the wildcard question. I still have to check whether any consumer outside this module needs the annotations, because I declare them `internal`, in line with the module itself.

@@ -1,8 +1,11 @@
 /*
- * Supplies the fare-plus graph in two parts. The outer class holds provider methods that build
- * objects by hand, while the nested Definitions interface maps interfaces to their implementations
- * with @Binds and pulls in ViewModelModule. The repository is created once per component and
- * handed to both function-typed helpers, so their calls work on the same in-memory caches.
+ * Supplies the fare-plus graph in three parts. The outer class holds provider methods that build
+ * objects by hand, the nested Definitions interface maps interfaces to their implementations with
+ * @Binds and pulls in ViewModelModule, and the nested UnqualifiedDefinitions interface repeats four
+ * bindings without their qualifier. Those four have a type that does not say what they are for, a
+ * plain function type or a Comparator, so each has its own qualifier at the end of this file.
+ * The repository is created once per component and handed to both function-typed helpers, so their
+ * calls work on the same in-memory caches.
  * Dependencies such as the Apollo client, crash reporter, booking flow repository, A/B controller
  * and flight price source are not created here and have to be provided by the graph that builds
  * this module.
@@ -45,6 +48,7 @@
 import java.util.Comparator
 
 import javax.inject.Named
+import javax.inject.Qualifier
 
 @Module(includes = [FarePlusProductsModule.Definitions::class])
 internal class FarePlusProductsModule {
@@ -81,10 +85,12 @@
     /**
      * The returned lambda is cached per component, but each call builds a new
      * GetLocalAvailableFarePlusUseCase around the shared repository and A/B controller. Nothing
-     * kept inside the use case itself survives between calls.
-     */
-    @Provides
-    @FarePlusScope
+     * kept inside the use case itself survives between calls. New injection points should ask for
+     * it with [FarePlusTypeIndex].
+     */
+    @Provides
+    @FarePlusScope
+    @FarePlusTypeIndex
     fun getIndexOfFarePlusType(
         farePlusProductsRepository: FarePlusProductsRepository,
         abTestController: ABTestController
@@ -97,10 +103,12 @@
 
     /**
      * Same pattern as above: each call of the lambda creates a ClearLocalSelectedFarePlusUseCase
-     * and runs it at once against the scoped repository.
-     */
-    @Provides
-    @FarePlusScope
+     * and runs it at once against the scoped repository. New injection points should ask for it
+     * with [ClearSelectedFarePlus].
+     */
+    @Provides
+    @FarePlusScope
+    @ClearSelectedFarePlus
     fun clearLocalSelectedFarePlusUseCase(
         farePlusProductsRepository: FarePlusProductsRepository
     ): () -> Unit = {
@@ -109,7 +117,7 @@
         ).invoke()
     }
 
-    @Module(includes = [ViewModelModule::class])
+    @Module(includes = [ViewModelModule::class, FarePlusProductsModule.UnqualifiedDefinitions::class])
     internal interface Definitions {
         @Binds
         fun provideBookingFlowDetailsAncillaryViewModelFactory(bookingFlowDetailsFarePlusAncillaryViewModelFactory: BookingFlowDetailsFarePlusAncillaryViewModelFactory): BookingFlowDetailsAncillaryViewModelFactory
@@ -132,13 +140,75 @@
         fun bindFarePlusCMSSource(farePlusCMSSourceImpl: FarePlusCMSSourceImpl): FarePlusCMSSource
 
         @Binds
+        @FareUiModelOrder
         fun bindFarePlusComparator(farePlusUiModelComparatorByOrder: FarePlusUiModelComparatorByOrder): Comparator<FareUiModel>
 
         /**
          * This works only because GetFilteredShoppingCartPriceUseCase itself implements (Step) ->
-         * Double, and the component exposes it under that function type.
+         * Double.
          */
         @Binds
+        @FilteredShoppingCartPrice
         fun bindGetFilteredShoppingCartPriceInteracotor(getFilteredShoppingCartPriceUseCase: GetFilteredShoppingCartPriceUseCase): (Step) -> Double
     }
+
+    /**
+     * Repeats the qualified bindings under their bare type, for injection points and component
+     * methods that name no qualifier. Each method only points at the qualified binding, so the
+     * scoped lambdas stay one instance per component whichever way they are requested.
+     *
+     * Wildcards are suppressed because a (String) -> Int parameter would otherwise reach Dagger as
+     * Function1<? super String, Integer>, which is not the key that the provider method supplies.
+     */
+    @JvmSuppressWildcards
+    @Module
+    internal interface UnqualifiedDefinitions {
+        @Binds
+        fun bindUnqualifiedFarePlusTypeIndex(
+            @FarePlusTypeIndex farePlusTypeIndex: (String) -> Int
+        ): (String) -> Int
+
+        @Binds
+        fun bindUnqualifiedClearSelectedFarePlus(
+            @ClearSelectedFarePlus clearSelectedFarePlus: () -> Unit
+        ): () -> Unit
+
+        @Binds
+        fun bindUnqualifiedFilteredShoppingCartPrice(
+            @FilteredShoppingCartPrice filteredShoppingCartPrice: (Step) -> Double
+        ): (Step) -> Double
+
+        @Binds
+        fun bindUnqualifiedFareUiModelOrder(
+            @FareUiModelOrder fareUiModelOrder: Comparator<FareUiModel>
+        ): Comparator<FareUiModel>
+    }
 }
+
+/**
+ * Marks the (String) -> Int that looks up the index of a fare-plus type.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+internal annotation class FarePlusTypeIndex
+
+/**
+ * Marks the () -> Unit that clears the locally selected fare-plus product.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+internal annotation class ClearSelectedFarePlus
+
+/**
+ * Marks the (Step) -> Double that returns the filtered shopping cart price for a step.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+internal annotation class FilteredShoppingCartPrice
+
+/**
+ * Marks the Comparator that puts FareUiModel items in order.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+internal annotation class FareUiModelOrder
